A location sticker takes the natural size of its card, however wide that is. With a long address the sticker can start out wider than the screen, so part of it is out of sight and it is awkward to handle. A sticker that gets its size from the card should never start wider than the screen, and should keep its proportions. Cards that already fit, and sizes already saved, should stay as they are.

The card is measured at its natural size, rendered to a bitmap, and that same size goes into stickerBean with no upper limit. This happens in two places. init writes width and height when either saved dimension is 0, and getNewMainView writes view.getWidth() and view.getHeight() every time, replacing whatever was saved. A longer address probably makes a wider card, since nothing in these lines holds the width back, so the stored width can exceed the display. AddScrapFragment builds the sticker straight from a bean, so for a bean without a size this first value is probably what the user sees.

I considered limiting the width during layout so that the text wraps. That would change the shape of the bitmap, and a sticker saved earlier with a wide, flat size would then have a taller bitmap stretched into it, because the ImageView uses FIT_XY. It would also depend on how the layout treats multiple lines, which I would have to check. Shrinking only the stored size avoids both problems: the bitmap is rendered exactly as now, the stored size keeps its aspect ratio, and FIT_XY scales the picture down. The cost is smaller text for very long addresses, which the user can probably enlarge by resizing the sticker.

Both writes need the same rule, otherwise a sticker would fit when first created and overflow again once getNewMainView rebuilds it. I therefore put the rule in one private method that both places call. The limit is widthPixels from the display metrics, so it follows the current orientation. The condition in init stays, so a saved size is still left alone there, even one wider than the screen; getNewMainView still overwrites, now with the limited size. The comments describing what gets stored have to mention the limit too.

On a 1080 pixel wide screen, a card measuring 2160 by 120 is stored today as 2160 by 120, twice the screen width. With the limit the scale is 0.5 and the stored size is 1080 by 60. A card of 600 by 120 is stored as 600 by 120 both before and after, and so is one of exactly 1080, because only a strictly greater width is scaled. Rounding needs one precaution: init reads a 0 dimension as no saved size, so a scaled height must not round down to 0, and I keep it at 1 or more. I pass whole numbers to the setters, as the present calls do.

A test should pin down the wide card through both the constructor and getNewMainView, the card that fits exactly, and a bean with a saved size, which the constructor must leave untouched. It should also check that getBitmap still returns the full natural width for the wide card, since only the stored size is meant to shrink.

@@ -2,7 +2,8 @@
  * Builds a location sticker as a fixed bitmap. init inflates a parentless layout, applies the
  * material's background drawable, inset padding and text colour, and shows the card's address, or
  * nothing when there is no card. It then measures the layout at its natural size, lays it out,
- * renders it to a bitmap, and stores that size in stickerBean only if no size was saved yet.
+ * renders it to a bitmap, and stores that size, scaled down if it is wider than the screen, in
+ * stickerBean only if no size was saved yet.
  * getMainView caches one ImageView of the bitmap; getNewMainView rebuilds and returns a fresh one.
  */
 package com.zhy.qianyan.scrap.view.stickerview;
@@ -102,13 +103,27 @@
                 view.getMeasuredHeight());
 
         bitmap = QYBitmapUtil.loadBitmapFromView(view);
-        // A saved size, from an edited sticker, is kept as is; the natural size is written only
-        // when either dimension is 0.
+        // A saved size, from an edited sticker, is kept as is; the natural size, limited to the
+        // screen width, is written only when either dimension is 0.
         if (this.stickerBean.getWidth() == 0f || this.stickerBean.getHeight() == 0f) {
-            stickerBean.setWidth(width);
-            stickerBean.setHeight(height);
+            storeFittedSize(width, height);
         }
 
+    }
+
+    // Stores the card's size in stickerBean. A card wider than the screen is scaled down to the
+    // screen width with its proportions kept. The bitmap keeps its natural size; FIT_XY on the
+    // ImageView does the shrinking.
+    private void storeFittedSize(int width, int height) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (width > maxWidth) {
+            float scale = (float) maxWidth / width;
+            // A dimension of 0 would read as "no saved size", so the height stays at least 1.
+            height = Math.max(1, Math.round(height * scale));
+            width = maxWidth;
+        }
+        stickerBean.setWidth(width);
+        stickerBean.setHeight(height);
     }
 
 
@@ -122,9 +137,8 @@
         this.stickerBean = stickerBean;
         ImageView result = new ImageView(context);
         init(this.stickerBean);
-        // Replaces any saved size with the freshly laid-out natural size.
-        this.stickerBean.setWidth(view.getWidth());
-        this.stickerBean.setHeight(view.getHeight());
+        // Replaces any saved size with the freshly laid-out size, limited to the screen width.
+        storeFittedSize(view.getWidth(), view.getHeight());
 
         result.setImageBitmap(bitmap);
         result.setScaleType(ImageView.ScaleType.FIT_XY);
